The clock checks only ever compare the clock with a reading they take themselves an instant before. That makes them nearly useless for spotting a real jump: a clock set back a minute ago goes unnoticed, and the usual answer is that time stood still. I want to take a Date at one point in the program, do some work, and later have the helper report whether the clock has gone back, stood still or moved forward since that Date, in the same wording as today. The existing checks must keep behaving as they do.

Each clock check saves System.currentTimeMillis() in a local and compares it with fresh reads straight away. Only a few instructions separate the saved value from the reads, so the window being watched is tiny. A backward message needs the clock to be set back inside that window, and a forward message needs a millisecond boundary to fall there. Most calls will probably print "Time stood still!", whatever the clock has done over the last minute.

The comparison itself is fine; the gap is that the starting instant cannot come from outside. This class already hands out Date objects for the current instant, which makes a Date the natural thing to keep and give back later. I therefore add checkClockJumpSince(Date start), which takes its starting value from start.getTime() and then makes the same decision. A long parameter would work too, but it would make callers unwrap the value they most likely hold.

Suppose a caller keeps a Date at 61000, the clock is then set back, and a check runs when it shows 1000. Today checkClockJumpAlt saves 1000, reads 1000 for the less-than test and 1000 again for equality, and prints "Time stood still!", so the jump is missed. With the kept Date passed in, the first read asks whether 1000 is less than 61000, which is true, and the output is "Time travelling, woo hoo!". In the other direction, a start of 1000 and a clock at 61000 fails both tests and gives "Ok, time still moving forward", where the present check would again say that time stood still if its own reads all land on 61000.

The three existing checks are really the special case where the starting instant is now. If I left their bodies alone and wrote a further copy for the new method, the same decision would exist four times and the wording could drift between them. Instead, each of them calls the new method with new Date(), and the comparison under checkClockJump becomes its body. I build the Date directly rather than through a getter, so that the existing checks do not start to depend on another overridable method of this class.

The number and order of clock reads deserve care, because the outcome can hinge on them. Today there is one saved read, one for the less-than test, and another for equality only when the first test fails. Reading the clock once and reusing the value would look tidier, but it would alter a result: with reads of 1000, 1000 and 1001 the current code reports forward movement, while a single comparison read would report that time stood still. Constructing the Date supplies the saved millisecond reading, and the two comparison reads stay where they are, so the existing checks give the same message for the same sequence.

Two reads are harmless for the new use as well. When the start is well in the past or well ahead of the clock, a millisecond between them makes no difference. A start that was deliberately built in the future also yields the time travelling message, since the method cannot tell that apart from a clock that was set back; I say so in its Javadoc. The start is read once into a local, so later changes to the mutable Date do not disturb a comparison in progress.

Two comments need to follow the code. The note on clock reads has to describe the shared comparison, where the starting value now arrives as an argument, so it speaks of one or two reads and of start in its example. The summary at the top counts the helpers by kind and needs to mention the check that begins from a supplied Date.

A test can capture System.out and pin down the two clear cases: a Date at the epoch must give the forward message, and a Date an hour ahead of the current time must give the time travelling one. Exact equality depends on the running clock, so I would not assert it. For the existing checks it is enough that each call prints exactly one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers with no shared state. Four methods return a fresh Date for the current
- * instant, three print a message after comparing clock reads, four always throw, and one loops
- * without effect.
+ * instant, three print a message after comparing clock reads, one prints the same messages for the
+ * time since a Date the caller supplies, four always throw, and one loops without effect.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -21,10 +21,19 @@
     }
 
     void checkClockJump() {
-        // Up to three clock reads happen: the saved one, one for the less-than test, and, only
-        // when that test fails, another for the equality test. Example: saved 1000, second read
-        // 1000, third read 1001 gives the forward message.
-        long time = System.currentTimeMillis();
+        checkClockJumpSince(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since start, usually a Date taken earlier in the program. The
+     * time travelling message means the clock now shows less than start, so a start that was set in
+     * the future gives it too.
+     */
+    void checkClockJumpSince(Date start) {
+        // One or two clock reads happen here: one for the less-than test, and, only when that
+        // test fails, another for the equality test. Example: start 1000, first read 1000,
+        // second read 1001 gives the forward message.
+        long time = start.getTime();
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time)
@@ -38,13 +47,7 @@
     }
 
     void checkClockJumpAlt() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockJumpSince(new Date());
     }
 
     void rethrowFailure() {
@@ -63,13 +66,7 @@
     }
 
     void checkClockJumpThird() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockJumpSince(new Date());
     }
 
     void rethrowFailureAlt() {
